The time-range select always shows its option labels in US English, whatever language the person viewing the report page uses. The labels already come from the Spring message source, so translations added to the message bundles are never used here. The labels should follow the request's locale. A page should be able to force a locale through a "labelLocale" tag attribute. Outside a page, and when a translation lacks a label, the labels should stay in US English. Option values, their order, the preselected entry and the start/end data must not change.

Today every label lookup in the tag passes Locale.US to messageSource.getMessage. That happens once for the CURRENT option and once per entry inside createOptions. The message source is a ResourceBundleMessageSource, whose whole point is per-locale lookup. Fixing the locale throws that away: a site that ships a German or French bundle still gets English labels in this select. The rest of the report page is probably rendered in the user's language, so the select stands out.

The cause is simple. The tag never asks which locale it should render in. The fix is to settle the locale once per rendering and hand it down to every lookup, instead of naming Locale.US at each call site.

I want three sources for the locale, in this order. The first is an explicit tag attribute, so a page can force a language. The second is the locale of the current request. The third is US English when neither gives one. The attribute matters because some report pages are probably built for a fixed audience, such as exported or scheduled views, and should not depend on the browser. I take the attribute as a string, since that is what a JSP page can pass. I parse it with Spring's StringUtils.parseLocaleString, which the Spring dependency already provides and which understands "language", "language_COUNTRY" and "language_COUNTRY_variant". A blank attribute is ignored because of the StringUtils.hasText check. I call the attribute labelLocale rather than locale, so it is clear it only affects the option texts and not the values.

The existing test builds a TimeRangeCreatorTag directly and calls the no-argument generateTimeRangeSelectElementHtml without any page context. So the resolution must not assume pageContext is set. resolveLocale checks pageContext for null before asking for the request, and it falls back to DEFAULT_LOCALE, which is Locale.US. The test therefore keeps getting exactly the US-English HTML it gets today. The split on " selected>" still finds the same selected option, because nothing about selection changes.

I keep the public no-argument method. doEndTag and the test both call it, and it now just delegates to a new overload that takes a Locale. The overload is useful in its own right. A test can pin a locale without mocking a PageContext, and other Java code that builds the select outside a JSP can choose the language. Passing null to the overload means US English, so a caller cannot reach the message source with a null locale.

I also considered resolving the locale inside createOptions and at the CURRENT lookup separately. That would repeat the resolution for every option, and in principle one select could end up with labels from two locales. Resolving once at the top of the rendering avoids both. createOptions gets the locale as a third parameter. It is private, so nothing outside the class depends on its signature.

Missing translations need care. ResourceBundleMessageSource already walks the bundle chain, so a missing key in a language bundle normally falls through to the base bundle. Only when the key cannot be found at all does it throw NoSuchMessageException. The current code lets that exception escape, and for US English I keep it that way, because a label missing in US English is a real configuration error. For any other locale, a new resolveMessage helper catches the exception, logs it at debug level on the existing "profiler" log, and retries with US English. A partly translated bundle then degrades to the labels users see today instead of breaking the report page.

Here is a concrete case. Take template 915101 rendered by the test with timeRange unset. Under the present lines, every label is looked up with Locale.US, and the option whose value is "24" carries "selected". Under the new lines, labelLocale is null, pageContext is null, and resolveLocale returns Locale.US. The lookups, the selected marker and the start/end data are the same as before. Now take a page that sets labelLocale="fr_CA" on a template with current data. Today the CURRENT option and the LAST_SEQUENCE options get US-English texts. With the change, they are looked up in Locale("fr", "CA"). Any key the French bundles cannot resolve comes back in US English, and the values and selection stay identical.

One edge case follows from the servlet API. ServletRequest.getLocale returns the server's default locale when the browser sends no Accept-Language header. On a server whose default is not US English, a header-less request gets labels in the server's language, not US English. I accept that, because it is how locale resolution works everywhere else in a servlet application. I still keep the null check on request.getLocale, so an unusual container cannot push a null into getMessage.

Several comments become false and must be updated. The header comment says labels are resolved "in US English"; it should describe the attribute, request and US-English order and the fallback for missing labels. The javadoc on generateTimeRangeSelectElementHtml gains a note on where the label locale comes from. The createOptions javadoc gets the new parameter. The messageSource field comment stays true as it is.

The template-id checks, the defaulting of timeRange to NEXT_24_HOURS or LAST_24_HOURS, and the restoring of the requested value afterwards all stay untouched. The only change inside the rendering method is which locale each lookup receives. Because of that, the order of the options and the single selected entry are exactly as before for every template.

To be usable from a JSP, the new attribute probably also needs to be declared in the tag library descriptor for this tag. That still has to be checked, since the container rejects undeclared attributes. The Java side only needs the getter and setter.

A test should pin down several things. With no page context and no attribute, the output is byte-for-byte the same as today. The Locale overload passes the given locale to the message source. An attribute such as "de_DE" overrides the request locale. A NoSuchMessageException for a non-US locale yields the US-English label. The same exception for US English still propagates. A blank attribute should fall through to the request or US English, not produce an empty-language Locale.

@@ -1,6 +1,9 @@
 /*
  * Implements a JSP tag that writes a time-range select for a report template, resolving option
- * labels from the Spring "messageSource" bean in US English. Two specific template ids get the
+ * labels from the Spring "messageSource" bean. Labels use the "labelLocale" attribute when it is
+ * set, otherwise the request's locale, and US English when neither gives one (for example outside
+ * a page). A label that cannot be found in that locale falls back to US English. Two specific
+ * template ids get the
  * forward-looking NEXT_SEQUENCE. Every other template gets LAST_SEQUENCE, with an optional CURRENT
  * option first. Each option's class carries its "start/end" milliseconds from TimeRangeType.
  */
@@ -12,16 +15,25 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.util.StringUtils;
 
 public class TimeRangeCreatorTag extends TagSupport {
 
 	private static final Log LOG = LogFactory.getLog("profiler");
+
+	/**
+	 * Locale used when neither the tag attribute nor the request supplies one, and for labels that
+	 * the chosen locale cannot resolve.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.US;
 
 	private ReportTemplate reportTemplate;
 	private String timeRange;
@@ -36,6 +48,11 @@
 	 */
 	private String selectId = "";
 	private String selectName = "timeRange";
+	/**
+	 * Optional locale for option labels, written as "language", "language_COUNTRY" or
+	 * "language_COUNTRY_variant". When empty, the request's locale is used.
+	 */
+	private String labelLocale;
 
 	
 	public String getSelectId() {
@@ -52,6 +69,14 @@
 
 	public void setSelectName(String selectName) {
 		this.selectName = selectName;
+	}
+
+	public String getLabelLocale() {
+		return labelLocale;
+	}
+
+	public void setLabelLocale(String labelLocale) {
+		this.labelLocale = labelLocale;
 	}
 
 	public ReportTemplate getReportTemplate() {
@@ -88,11 +113,25 @@
 
 	/**
 	 * Creates html, that represents select element with options, depending on
-	 * {@code reportTemplate} type
+	 * {@code reportTemplate} type. Option labels use the locale given by
+	 * {@link #resolveLocale()}.
 	 * 
 	 * @return select html element with options
 	 */
 	public String generateTimeRangeSelectElementHtml() {
+		return generateTimeRangeSelectElementHtml(resolveLocale());
+	}
+
+	/**
+	 * Creates html, that represents select element with options, depending on
+	 * {@code reportTemplate} type, with option labels in the given locale
+	 * 
+	 * @param locale
+	 *            locale for option labels; {@code null} means US English
+	 * @return select html element with options
+	 */
+	public String generateTimeRangeSelectElementHtml(Locale locale) {
+		Locale labelLocaleToUse = locale != null ? locale : DEFAULT_LOCALE;
 		if (reportTemplate == null)
 			throw new NullPointerException(
 					"TimeRangeCreatorTag: reportTemplate is null");
@@ -109,12 +148,11 @@
 				timeRange = TimeRangeType.NEXT_24_HOURS.getTimeRangeValue();
 			}
 			typeSequence = TimeRangeType.NEXT_SEQUENCE;
-			createOptions(options, typeSequence);
+			createOptions(options, typeSequence, labelLocaleToUse);
 		} else {
 			// The CURRENT option comes first and is marked selected when timeRange names it.
 			if (reportTemplate.hasCurrentData()) {
-				String message = messageSource.getMessage(
-						TimeRangeType.CURRENT.getMessage(), null, Locale.US);
+				String message = resolveMessage(TimeRangeType.CURRENT.getMessage(), labelLocaleToUse);
 				options.append(SelectElementTypeUtils.replaceArgumentsForOptionElement(
 						TimeRangeType.CURRENT.getTimeRangeValue(),
 						TimeRangeType.CURRENT.getTimeRangeValue().equals(timeRange) ? "selected" : "",
@@ -126,7 +164,7 @@
 				timeRange = TimeRangeType.LAST_24_HOURS.getTimeRangeValue();
 			}
 			typeSequence = TimeRangeType.LAST_SEQUENCE;
-			createOptions(options, typeSequence);
+			createOptions(options, typeSequence, labelLocaleToUse);
 		}
 		// Restoring the field means a later call on the same instance starts again from the
 		// requested value, not from the default.
@@ -141,8 +179,10 @@
 	 * @param options
 	 * @param typeSequence
 	 *            option elements sequence
-	 */
-	private void createOptions(StringBuilder options, TimeRangeType[] typeSequence) {
+	 * @param locale
+	 *            locale for option labels
+	 */
+	private void createOptions(StringBuilder options, TimeRangeType[] typeSequence, Locale locale) {
 		// Options follow the array order, and at most one of them matches timeRange, because the
 		// value strings within each sequence differ.
 		for (TimeRangeType type : typeSequence) {
@@ -150,11 +190,56 @@
 			if (type.getTimeRangeValue().equals(timeRange)) {
 				selected = "selected";
 			}
-			String message = messageSource.getMessage(type.getMessage(), null,
-					Locale.US);
+			String message = resolveMessage(type.getMessage(), locale);
 			options.append(SelectElementTypeUtils
 					.replaceArgumentsForOptionElement(
 							type.getTimeRangeValue(), selected, message, type.getStartEndTime()));
 		}
 	}
+
+	/**
+	 * Resolves the locale for option labels: the {@code labelLocale} attribute when it is set,
+	 * otherwise the locale of the current request, otherwise US English. Outside a page, where
+	 * {@code pageContext} is not set, only the attribute or US English is used.
+	 * 
+	 * @return locale for option labels, never {@code null}
+	 */
+	protected Locale resolveLocale() {
+		if (StringUtils.hasText(labelLocale)) {
+			Locale parsed = StringUtils.parseLocaleString(labelLocale.trim());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		if (pageContext != null) {
+			ServletRequest request = pageContext.getRequest();
+			if (request != null && request.getLocale() != null) {
+				return request.getLocale();
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Looks up a label in the given locale, falling back to US English when that locale cannot
+	 * resolve the code. A code missing in US English still fails.
+	 * 
+	 * @param code
+	 *            message code
+	 * @param locale
+	 *            locale to look up first
+	 * @return resolved label
+	 */
+	private String resolveMessage(String code, Locale locale) {
+		try {
+			return messageSource.getMessage(code, null, locale);
+		} catch (NoSuchMessageException e) {
+			if (DEFAULT_LOCALE.equals(locale)) {
+				throw e;
+			}
+			LOG.debug("TimeRangeCreatorTag: no message '" + code + "' for locale " + locale
+					+ ", falling back to " + DEFAULT_LOCALE);
+			return messageSource.getMessage(code, null, DEFAULT_LOCALE);
+		}
+	}
 }
